The date format, PDF paper size and PDF font size come back exactly as stored, even when the text is useless: an empty field, a pattern that is not a valid date pattern, a font size like "12pt" or "0". Whoever formats a date or builds a PDF then has to cope or fail. Reading these three settings should give the usual default whenever the stored text cannot be used, and paper size and font size should come back without surrounding spaces. Usable values must otherwise read as they do today, and what is stored must stay untouched.

Three of the text settings in Prefs differ from the other strings around them. dateFormat, pdfPapersize and pdfFontsize have defaults that mean something: "dd.MM.yyyy HH:mm", "A4" and "12". Each getter passes its default to prefs.getString, and that call uses the second argument only while the key is absent. Once any text sits under the key, the text wins, including an empty one. So the default protects a fresh install and does nothing for someone who has cleared the field or mistyped it.

The comment above dateFormat admits this directly: nothing checks that a stored string is a valid date pattern. The font size has the same gap in another form, because it is kept as text although it stands for a number. The paper size is the mildest case, but an empty paper size is no more a size than an empty font size is.

Take a stored date pattern of "dd.MM.yyyy at HH:mm". Today dateFormat returns exactly that. The unquoted letter t is not a pattern letter, so constructing a SimpleDateFormat from it throws IllegalArgumentException. With the check in place the getter returns "dd.MM.yyyy HH:mm" instead. The properly quoted "dd.MM.yyyy 'at' HH:mm" is accepted and comes back character for character.

For the font size, a stored "12pt" comes back today as "12pt", and both toInt and toFloat throw NumberFormatException on it. Afterwards it reads as "12". A stored " 14 " comes back today with its spaces, which toInt also rejects; afterwards it reads as "14", so the user's choice survives rather than being replaced by the default. A stored "0" parses but is no size to print with, so it reads as "12" too.

I want the check on reading, not in the setters. The store is the app-wide default SharedPreferences, so a settings screen bound to these keys can write them without going through this class at all, and values that are already saved would never pass a setter again. A check in the getter covers both, and every caller benefits, since each of them builds its own Prefs over the same store.

I also considered leaving the validation to whoever uses the value. Date helpers, the settings screen and several other classes construct Prefs, and each would need its own copy of the default and its own idea of what is valid. The defaults already live here, so this is the one place that can decide when to use them.

Reading must not repair the store. If the getter removed or rewrote a bad value, a simple read would gain a side effect, and text the user is still correcting could vanish from under them. The setters therefore keep storing exactly what they are given, and a bad value simply stays ineffective until it is replaced. The cost is that a screen showing the raw stored text may display something other than the value in effect, which I accept.

The date check has to be precise about what counts as valid. Trying the SimpleDateFormat constructor is better than a hand-written list of letters, because it applies the platform's own rules, including the one about unterminated quotes. An empty pattern needs a separate test: the constructor accepts it and would then format every date to nothing. Whether a pattern is valid does not depend on the language, so Locale.ROOT is enough for the check. Dates are probably formatted with SimpleDateFormat elsewhere in the app too; that is worth confirming, since another formatter may accept a slightly different set of letters.

I do not trim the date pattern. A leading or trailing space in a pattern is literal output, so removing it would change how a currently working setting looks. For the paper size and the font size a surrounding space carries no meaning, so there trimming only helps.

For the font size I accept whatever parses as a positive finite number, whole or fractional. Restricting it to whole numbers would discard "12.5", which works today for a caller that reads it as a float. The whole-number parse goes first because it understands digits from other scripts, which the float parse refuses, and such a value works today with toInt. A caller that insists on toInt would still fail on "12.5", exactly as now, and that remains a question for the caller. NaN and infinite values fail the comparisons and give the default, and so does a decimal comma such as "12,5".

For the paper size I only reject blank text. The names the PDF code understands are not defined here, and a list kept in this class could wrongly turn down a size that works today. An unknown but non-blank name therefore still passes through, trimmed.

The other text settings should stay out of this. pdfOwnerPassword, pdfUserPassword and the link and identifier strings fall back to the empty string, and for them empty plausibly just means not set. There is no better value to substitute, so a check would have nothing to offer. The three properties also keep their nullable type, their names and their setters, so Kotlin and Java callers compile as before.

The default texts move into private values next to the key strings. A shared private reader then takes a key, a default and a test, which leaves each getter saying only what makes its own value usable. Two comments have to follow: the header, which says the fallback is returned while the key has never been written, now needs to mention the unusable case, and the note above dateFormat would otherwise be plainly false.

Tests should cover each property with nothing stored, with a blank string and with a good value, expecting the default in the first two cases. For dateFormat they should add the unquoted and quoted "at" patterns and a good pattern with a trailing space, which must come back intact. For pdfFontsize the useful inputs are "12pt", "0", "-3", " 14 " and "12.5", and for pdfPapersize " A5 ". One more test should read a bad value and then look at the raw preference, to pin down that reading leaves it where it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed Kotlin properties, one per stored setting,
  * each bound to a key string declared above it. Every getter reads its key with a fixed fallback
- * that is returned while the key has never been written. Every setter opens an editor, puts that
+ * that is returned while the key has never been written. The date pattern, the PDF paper size and
+ * the PDF font size return their fallback as well while the stored text cannot be used, see
+ * usableString at the end of the class. Every setter opens an editor, puts that
  * single value and calls apply(), which updates the in-memory store at once and writes to disk in
  * the background. Instances hold no state besides the SharedPreferences reference, so any number
  * of Prefs objects read and write the same values.
@@ -14,6 +16,9 @@
 
 import androidx.annotation.ColorInt
 import androidx.preference.PreferenceManager
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class Prefs(context: Context) {
 
@@ -60,6 +65,15 @@
     val PDF_EMAIL_LINK = "pdf_email_link"
 
     /**
+     * Fallbacks of the text settings that need a meaningful value. They are returned while the key
+     * is unset and while the stored text cannot be used. Each one must itself pass the check made
+     * by its getter.
+     */
+    private val DEFAULT_DATE_FORMAT = "dd.MM.yyyy HH:mm"
+    private val DEFAULT_PDF_PAPERSIZE = "A4"
+    private val DEFAULT_PDF_FONTSIZE = "12"
+
+    /**
      * getDefaultSharedPreferences returns the same per-app store for any context of the app. Each
      * key must keep one type: reading with getInt a key that was stored as a String, for example,
      * throws ClassCastException.
@@ -118,19 +132,35 @@
 
 
     /**
-     * The fallback pattern is returned as it is; nothing here checks that a stored string is a
-     * valid date pattern.
+     * A stored string that is blank or that SimpleDateFormat does not accept as a pattern reads as
+     * the fallback pattern. A valid pattern is returned exactly as stored, including any spaces
+     * around it, because those are part of the formatted text. The setter stores any string
+     * without a check.
      */
     var dateFormat: String?
-        get() = prefs.getString(GET_DATE_FORMAT,"dd.MM.yyyy HH:mm")
+        get() {
+            return usableString(GET_DATE_FORMAT, DEFAULT_DATE_FORMAT) { pattern ->
+                isDatePattern(pattern)
+            }
+        }
         set(dateformatvalue) = prefs.edit().putString(GET_DATE_FORMAT, dateformatvalue).apply()
 
     var pdfOwnerPassword: String?
         get() = prefs.getString(GET_PDF_OWNER_PASSWORD,"")
         set(pdfowner) = prefs.edit().putString(GET_PDF_OWNER_PASSWORD, pdfowner).apply()
 
+    /**
+     * A blank paper size reads as the fallback; any other text is returned without the spaces
+     * around it. The name is not compared with a list of known sizes, so an unknown name still
+     * reaches the caller.
+     */
     var pdfPapersize: String?
-        get() = prefs.getString(GET_PDF_PAPERSIZE,"A4")
+        get() {
+            val papersize = usableString(GET_PDF_PAPERSIZE, DEFAULT_PDF_PAPERSIZE) { name ->
+                name.isNotBlank()
+            }
+            return papersize.trim()
+        }
         set(papersize) = prefs.edit().putString(GET_PDF_PAPERSIZE, papersize).apply()
 
     var pdfUserPassword: String?
@@ -138,10 +168,17 @@
         set(pdfuserpw) = prefs.edit().putString(GET_PDF_USER_PASSWORD, pdfuserpw).apply()
 
     /**
-     * Font size is kept as a String, not an Int, so the default is the text "12".
+     * Font size is kept as a String, not an Int, so the default is the text "12". Text that is not
+     * a positive number, such as "", "12pt" or "0", reads as that default too. A usable size is
+     * returned without the spaces around it and may have a fraction, as in "12.5".
      */
     var pdfFontsize: String?
-        get() = prefs.getString(GET_PDF_FONTSIZE,"12")
+        get() {
+            val fontsize = usableString(GET_PDF_FONTSIZE, DEFAULT_PDF_FONTSIZE) { size ->
+                isPositiveNumber(size)
+            }
+            return fontsize.trim()
+        }
         set(pdffontsize) = prefs.edit().putString(GET_PDF_FONTSIZE, pdffontsize).apply()
 
 
@@ -223,4 +260,49 @@
         get() = prefs.getString(GDRIVE_FILEID,"")
         set(gdrivevaule) = prefs.edit().putString(GDRIVE_FILEID, gdrivevaule).apply()
 
+
+    /**
+     * Reads the text stored under the key and lets isUsable judge it. The fallback is returned
+     * when nothing is stored and also when isUsable turns the stored text down. Reading never
+     * writes: an unusable text stays in the preferences until something replaces it.
+     */
+    private fun usableString(
+        key: String,
+        fallback: String,
+        isUsable: (String) -> Boolean
+    ): String {
+        val stored = prefs.getString(key, null)
+        if (stored == null || !isUsable(stored)) {
+            return fallback
+        }
+        return stored
+    }
+
+    /**
+     * SimpleDateFormat throws IllegalArgumentException for unknown pattern letters and for a quote
+     * that is never closed. It accepts an empty pattern, which would format every date to nothing,
+     * so blank text is refused first. The locale has no influence on whether a pattern is valid.
+     */
+    private fun isDatePattern(pattern: String): Boolean {
+        if (pattern.isBlank()) {
+            return false
+        }
+        return try {
+            SimpleDateFormat(pattern, Locale.ROOT)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * The whole number is tried first because toIntOrNull also understands digits of other
+     * scripts, which toFloatOrNull refuses. NaN and infinite values fail the comparisons.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        val trimmed = text.trim()
+        val number = trimmed.toIntOrNull()?.toFloat() ?: trimmed.toFloatOrNull()
+        return number != null && number > 0f && number < Float.POSITIVE_INFINITY
+    }
+
 }
